Cancelling the playlist service is too coarse. A cancel raises a flag that is never cleared, so every later load or expand handled by the same service instance is reported as cancelled. A cancelled expander left in the service also makes later loads look cancelled. At the same time, the immediate stop request can drop queued requests without any broadcast, so callers waiting for an answer never get one.

A cancel should stop the running load or expand and every load or expand sent before it. Each of those should report a cancelled error. Requests sent after the cancel should run normally. Saves should not be interrupted.

Today `onStartCommand` reacts to `ACTION_CANCEL` by setting the boolean `cancelled` to true. It then marks the current `loadTask` as `CANCELLED`, calls `expandTask.cancel()` and finally calls `stopSelf()`. The field comment already admits the weakness: `cancelled` is never reset. Once a cancel has arrived, every later load on that instance passes through the post-load check `if (cancelled || ...)` and ends as `CANCELLED_LOADING`. Every later expand hits `if (cancelled)` and ends as `CANCELLED_EXPANDING`. Nothing asked for those requests to be cancelled.

The post-load check has a second problem. It also tests `expandTask != null && expandTask.isCancelled()`. `expandTask` is only ever replaced, never cleared. So after one cancelled expand, the old expander keeps answering `isCancelled()` with true, and any later load on the same instance is reported as cancelled even without a new cancel. The load branch has no business looking at an expander at all.

The third problem is `stopSelf()` without a start id. It asks for the service to be stopped regardless of what is still queued. When the stop goes through, `IntentService`'s `onDestroy` ends the worker looper. Whatever is still waiting in the queue is then most likely thrown away without a single broadcast. A caller that sent an expand right after a load and then a cancel gets a `BROADCAST_ERROR` for the load but nothing for the expand.

What I want is a cancel scoped by arrival order. A cancel applies to the request that is running and to everything queued before it, and to nothing sent afterwards. `onStartCommand` runs on the main thread for every intent, in the order the intents arrive, before the superclass queues them. That makes it the natural place to number requests. I keep a plain counter there, `requestCounter`, touched only on the main thread. I stamp each intent with the next number under a private extra, `REQUEST_SEQUENCE`. `IntentService` hands the same intent object to `onHandleIntent`, so the worker can read the number back into `currentRequest`. A cancel stores its own number in the volatile `cancelledBefore`. The helper `isRequestCancelled()` then reduces to `currentRequest < cancelledBefore`. An intent that somehow lacks the extra reads as `Long.MAX_VALUE` and is never treated as cancelled, and `cancelledBefore` starts at 0, so nothing is cancelled before the first cancel.

I considered simply resetting `cancelled` to false at the start of each request. That fixes the sticky flag but goes wrong the other way. A cancel meant for queued work would be forgotten as soon as the next queued request started. The dropped-queue problem would also stay, because `stopSelf()` would still be needed to get rid of queued work.

With numbering, `stopSelf()` can go. Queued loads and expands still reach `onHandleIntent`, see that they are older than the cancel, and report it. The service then stops by itself when its queue is empty, as `IntentService` does.

In the load branch, the cancellation test now comes first, right after reading `FILENAME` and `MAX_AGE_MILLISECS`. A load queued before a cancel sets `CANCELLED_LOADING` and broadcasts the error without opening the file. The test after `loadPlaylist` keeps its role for a cancel that arrives during the load. It now reads `isRequestCancelled() || loadTask.isCancelled()`: the loader check still covers `onDestroy` cancelling the loader. The stale-expander test is dropped.

One consequence is that a cancelled load with a missing filename now reports `CANCELLED_LOADING` instead of `ERROR_LOADING`. That seems right, since the cancel is the reason the request ended.

There is a race between the worker creating a new task and a cancel arriving on the main thread. In `loadPlaylist` I store the new loader in the volatile `loadTask` first and check `isRequestCancelled()` afterwards. The main thread does the opposite: it writes `cancelledBefore` first and reads `loadTask` afterwards. With both fields volatile, at least one side sees the other's write. Either the worker notices the cancel and marks its own loader `CANCELLED`, or the main thread finds the new loader and cancels it. The expand path does the same with `expandTask`. If the freshly created expander is already cancelled, the build is skipped rather than run on it, because I don't know how the expander behaves once cancelled.

The check after the build becomes `expandTask.isCancelled() || isRequestCancelled()`. That mirrors the load branch: a cancel that arrives between the build and the `EXPANDED` broadcast still wins.

At the start of every request I also clear `loadTask` and `expandTask`. Tasks left from an earlier request then cannot be cancelled pointlessly, and cannot be mistaken for the current request's own. One example is the expand path where `getResources()` returns null. There, a left-over cancelled expander would previously have turned an expansion error into a reported cancellation. `onDestroy` already copes with null in both fields.

Saves need a deliberate decision. `PlaylistStatus` offers no cancelled state for saving. `onDestroy` already refuses to touch the loader while the status is `SAVING`, so that a save is not cut short. I follow the same rule in the cancel path: the loader is only cancelled when the status is not `SAVING`. A queued `ACTION_SAVE` still runs after a cancel, and so does the save that follows an expand whose `EXPANDED` broadcast has already gone out. Callers will notice this. Before, a save queued behind a cancel could vanish with the rest of the queue; now it completes and broadcasts `BROADCAST_PLAYLIST_SAVED` or `ERROR_SAVING`.

Here is an example. Suppose the intents arrive as LOAD, EXPAND, CANCEL, numbered 1, 2 and 3, and some time later another LOAD arrives on the same instance as number 4. Today the first load ends with `CANCELLED_LOADING`. The expand is probably lost when `stopSelf()` takes effect. If the instance survives to see the second load, that load also ends as `CANCELLED_LOADING` because `cancelled` is still true. With numbering, the first load ends with `CANCELLED_LOADING`. The expand sees 2 < 3 and broadcasts `CANCELLED_EXPANDING` with the loaded playlist's id, provided a playlist is loaded; otherwise it reports `ERROR_EXPANDING` exactly as before. The second load sees 4 < 3 as false and runs normally.

Another example: SAVE numbered 5, then CANCEL numbered 6. Today the cancel marks the save's loader `CANCELLED` and may stop the service mid-save. Now the loader is left alone because the status is `SAVING`, and the save reports its usual result.

The class header comment, the field comment that describes the sticky flag, and the comments in `onStartCommand`, the save branch and the save-after-expand path all describe the old behaviour. They need rewriting to match. The broadcast actions, extras and stored status strings stay unchanged. The new extra is private and set only by the service itself; any value a caller puts there is overwritten when the intent arrives.

A test should pin down the cases that show the ordering. First, a load queued before a cancel reports `CANCELLED_LOADING` and leaves `getLoadedPlaylist()` untouched. Second, an expand queued before a cancel reports `CANCELLED_EXPANDING` with a `PLAYLIST_ID`. Third, a load sent after a cancel on the same instance produces `BROADCAST_PLAYLIST_LOADED`. Fourth, a load that follows a cancelled expand is not reported as cancelled. Fifth, a save queued before a cancel still produces `BROADCAST_PLAYLIST_SAVED`.

@@ -1,8 +1,11 @@
 /*
  * An IntentService that loads, expands and saves one playlist for the app and reports each outcome
  * as a broadcast. Requests run one at a time on the service's worker thread in onHandleIntent, but
- * ACTION_CANCEL is acted on at once in onStartCommand on the main thread by flagging and
- * cancelling the current loader or expander. The static loadedPlaylist links the steps: a load
+ * ACTION_CANCEL is acted on at once in onStartCommand on the main thread. Every incoming intent is
+ * numbered there; a cancel stops the current loader or expander and marks every load or expand
+ * numbered before it as cancelled, so queued ones end with a cancelled error broadcast while
+ * requests sent after the cancel run normally. Saves are never cancelled, as in onDestroy. The
+ * static loadedPlaylist links the steps: a load
  * sets it, an expand reads and replaces it, and a save writes it, so a load or setLoadedPlaylist
  * must come first or expand and save end in errors. Every state change goes through setStatus,
  * which updates the field and SharedPreferences, and the static getStatus helpers read it back.
@@ -45,6 +48,11 @@
 	public static final String TRACK_TYPES_RES_ID =						"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String STATUS =									"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.STATUS";
 	public static final String PLAYLIST_ID =							"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Internal extra with which onStartCommand numbers each request; any value a caller puts here
+	 * is overwritten.
+	 */
+	private static final String REQUEST_SEQUENCE =						"com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	// Broadcast actions:
 	public static final String BROADCAST_PLAYLIST_LOADED =				"com.Prisanix.SheikhNabilAlAwadi.Audio59876.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -74,10 +82,20 @@
 	private volatile Playlist.PlaylistLoader loadTask;
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
-	 * Never reset, so once a cancel arrives every later load or expand handled by this same
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Last number handed out to an incoming intent; only onStartCommand uses it, on the main
+	 * thread, so the first request gets 1.
+	 */
+	private long requestCounter = 0L;
+	/**
+	 * Number of the latest cancel; every load or expand numbered below it counts as cancelled,
+	 * while requests that arrive later are not affected. 0 while no cancel has arrived.
+	 */
+	private volatile long cancelledBefore = 0L;
+	/**
+	 * Number of the request onHandleIntent is working on; only the worker thread uses it. An
+	 * intent without a number reads as Long.MAX_VALUE and is never cancelled.
+	 */
+	private long currentRequest = Long.MAX_VALUE;
 	/**
 	 * Mirrors the last value passed to setStatus; broadcasts read it to report why a request
 	 * ended.
@@ -128,16 +146,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a cancel arrived after the request onHandleIntent is working on was sent.
+	 * 
+	 * @return true if the current request is numbered below the latest cancel
+	 */
+	private boolean isRequestCancelled() {
+		return currentRequest < cancelledBefore;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Numbered here on the main thread, in the order the requests arrive, so that
+			// onHandleIntent can tell whether a cancel came after a request was sent.
+			final long sequence = ++requestCounter;
+			intent.putExtra(REQUEST_SEQUENCE, sequence);
+
 			final String action = intent.getAction();
 			// Handling cancel here matters because onHandleIntent handles intents in order, so a
 			// cancel queued behind a long load would only arrive after it finished.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-
-				if (loadTask != null) {
+				// Every request numbered below this cancel, running or queued, now counts as
+				// cancelled; requests that arrive later get higher numbers and run normally.
+				cancelledBefore = sequence;
+
+				// As in onDestroy, the loader is left alone while saving, since saves are not
+				// cancelled.
+				if (status != PlaylistStatus.SAVING && loadTask != null) {
 					// cancel the loader task:
 					loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -145,7 +181,8 @@
 					// cancel the expander task:
 					expandTask.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: queued requests still have to report that
+				// they were cancelled, and the service stops itself once its queue is empty.
 			}
 		}
 
@@ -162,6 +199,13 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The number given in onStartCommand; isRequestCancelled() compares it with the
+			// latest cancel.
+			currentRequest = intent.getLongExtra(REQUEST_SEQUENCE, Long.MAX_VALUE);
+			// Tasks left from an earlier request are dropped so that neither a cancel nor the
+			// checks below mistake them for this request's own.
+			loadTask = null;
+			expandTask = null;
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -170,14 +214,21 @@
 				// If no age is given, 86400000 ms (24 hours) is the limit.
 				final long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L);
 
+				// A load queued before a cancel ends here without reading the file.
+				if (isRequestCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				if (filename != null && !"".equals(filename)) {
 					final Playlist audiospls_playlist = loadPlaylist(filename, maxAge);
 
 					// Checked after loadPlaylist returns because a cancel can arrive on the main
-					// thread while the load is running.
-					if (cancelled ||
-							(loadTask != null && loadTask.isCancelled()) ||
-							(expandTask != null && expandTask.isCancelled())) {
+					// thread while the load is running. Only this request's own loader counts;
+					// the loader also covers a cancel from onDestroy.
+					if (isRequestCancelled() ||
+							(loadTask != null && loadTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -254,7 +305,9 @@
 							intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 				}
 
-				if (cancelled) {
+				// An expand queued before a cancel, or cancelled while its extras were read, ends
+				// here.
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, audiospls_playlist.getId());
 					return;
@@ -265,7 +318,14 @@
 						// playlist, then appends the tracks read from the four arrays.
 						expandTask = new Playlist.PlaylistExpander(audiospls_playlist.getId(), audiospls_playlist.getTitle());
 
-						if (expandTask != null) {
+						// Stored before the check, like the loader, so that a cancel arriving now
+						// is either seen here or finds this expander in the field and cancels it.
+						if (isRequestCancelled()) {
+							expandTask.cancel();
+						}
+
+						// A cancelled expander is not built; the check below reports it.
+						if (expandTask != null && !expandTask.isCancelled()) {
 							final String[] fileNames = resources.getStringArray(fileNamesResId);
 							final String[] titles = resources.getStringArray(titlesResId);
 							final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -282,8 +342,9 @@
 					}
 				}
 
-				// if cancelled, don't broadcast the expanded playlist:
-				if (expandTask != null && expandTask.isCancelled()) {
+				// if cancelled, don't broadcast the expanded playlist; a cancel that arrives after
+				// the build counts as well:
+				if ((expandTask != null && expandTask.isCancelled()) || isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, errorPlaylistId);
 					return;
@@ -311,7 +372,8 @@
 						sendBroadcast(img);
 					}
 					// Saving follows the EXPANDED broadcast, so the status moves on to SAVING and
-					// then SAVED or ERROR_SAVING.
+					// then SAVED or ERROR_SAVING. Saves are not cancelled, so a cancel arriving
+					// after the broadcast does not stop this one.
 					if (saveExpandedPlaylist) {
 						savePlaylist(expandedPlaylist, expandPlaylistFileName);
 					}
@@ -325,7 +387,8 @@
 				final String filename = intent.getStringExtra(FILENAME);
 
 				// Saves whatever loadedPlaylist holds now; a null playlist or filename gives
-				// ERROR_SAVING.
+				// ERROR_SAVING. Saves are never cancelled, so a save queued before a cancel still
+				// runs.
 				savePlaylist(loadedPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand().
@@ -338,6 +401,13 @@
 
 		// A new loader per request, kept in the field so that cancel and onDestroy can reach it.
 		loadTask = new Playlist.PlaylistLoader();
+
+		// The loader is stored before the check, so a cancel arriving now is either seen here or
+		// finds this loader in the field and cancels it.
+		if (isRequestCancelled()) {
+			loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return audiospls_playlist;
+		}
 
 		try {
 			// The time is taken before loading so the load's own duration is not counted in the
